The page-duration statistics count fragments that nobody is looking at. When a screen resumes, every fragment on it that has a view starts being timed, including hidden tabs and neighbouring pages the user never opens, and each later reports a duration. A fragment told it is visible while its screen is not resumed is timed too. In the other direction, a repeated visible notification restarts the clock, so time already spent is lost. Durations should cover only the time a fragment is resumed, marked visible and not hidden, counted from when that began. Otherwise the figures mislead anyone comparing pages.

The tracker is meant to measure how long a fragment stays visible, but it treats each callback as a complete answer. `onFragmentResume` calls `startTracking` unconditionally, `setFragmentUserVisibleHint` does so whenever its argument is true, and `onFragmentHiddenChanged` just inverts `hidden` and passes it on as if it were the visible hint. The only check inside `startTracking` is that the fragment has a view. Visibility on Android is really the conjunction of three things: resumed, user-visible hint set, and not hidden. No single callback tells us all three.

The resume case is the worst. A pager keeps neighbouring pages alive and may resume them alongside the current one with their hint set to false, and fragments switched with hide and show are all resumed with their activity. Take an off-screen page resumed at 1000 and paused at 31000 without ever being opened. Today `startTracking` stores 1000, and the stop sends a duration of "30000" for a page nobody saw. With the hint consulted on resume, no entry is stored and the stop has nothing to report. A hidden tab with the same times goes the same way, this time because of the hidden check.

The second fault is the overwrite. The present comment admits that a second start replaces the first, so only the latest span is reported. If a visible fragment resumes at 1000, gets another visible notification at 5000 and pauses at 9000, it reports "4000" although it was on screen for 8000. Checking `containsKey` before storing keeps the 1000, and the result becomes "8000".

Those two faults are linked, which decides the order of thinking. Today the overwrite partly hides the premature start: a page resumed at 1000 and swiped to at 61000 has its start replaced by 61000, so its span comes out right by accident. If I kept the first start without fixing when timing begins, that page would gain a minute it never earned. So the starting conditions have to be strict before the first start can be trusted.

That is also why the hint callback needs a resumed check. A true hint can arrive while the view exists but the screen is paused. Today that stores a start, which the next resume normally overwrites; with the first start kept, the paused stretch would be counted. If the fragment is never resumed again, the entry may simply linger in the static map. Requiring `isResumed` there removes both problems, and nothing is lost, because `onFragmentResume` looks at the hint and starts timing at the right moment. Since timing then only starts in a resumed fragment, a pause should always follow to close it.

For unhiding, I combine `!hidden` with the fragment's own hint before handing over to `setFragmentUserVisibleHint`. A page that is unhidden while its hint is still false therefore takes the stop branch, which does nothing if no timing is running. Keeping the delegation also keeps the log sequence for a hidden change as it is. The opposite order works as well: a true hint on a hidden fragment is refused in `startTracking`, and the later unhide starts it.

In `setFragmentUserVisibleHint` I rely on the argument and do not read the hint back from the fragment. The base fragment class passes its `isVisibleToUser` straight through, and whether that happens before or after the superclass stores the value still has to be checked; using the argument makes the order irrelevant. On resume and on unhide there is no such argument, so reading the getter is the right source. I considered having the tracker remember the flags itself, but hints can arrive long before a view exists, so that would mean holding state for fragments that may never be shown.

Both fragment families need the same treatment, the platform `Fragment` and the support one, so the two small state queries branch on type just as the view lookup does. Anything that is neither answers false, which matches today's outcome, where such an object gets no view and is never timed. Fragments that never touch the hint are unaffected by it, since it defaults to true. The platform getter for the hint arrived slightly later than fragments themselves, so the minimum supported level is worth a glance.

Tests should use a controllable clock and cover each of the three conditions becoming true last, expecting one event measured from that moment. They should also pin that a hidden fragment or one with a false hint sends nothing across resume and pause, that a true hint while paused does not start the clock, and that the 1000, 5000, 9000 sequence yields "8000". Callers will notice fewer events and some longer durations, which is the purpose; the method signatures and the event's shape stay put.

@@ -1,6 +1,7 @@
 /*
- * Measures how long each fragment stays visible and reports it as a page-duration event. Resume,
- * becoming visible and being unhidden start timing; pause, becoming invisible and being hidden
+ * Measures how long each fragment stays visible and reports it as a page-duration event. Timing
+ * starts once a fragment is resumed, has its user-visible hint set and is not hidden, whichever
+ * of these comes last; pause, becoming invisible and being hidden
  * stop it. Start times sit in a static map keyed by the fragment's hashCode, together with the
  * simple class name. Stopping removes the entry, takes elapsed time from the API provider's clock
  * and sends it as a string under "duration".
@@ -22,7 +23,11 @@
 
     public static void onFragmentResume(Object fragment) {
         StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "onFragmentResume");
-        startTracking(fragment);
+        // Neighbouring pages can be resumed along with the current one, so resuming alone does not
+        // mean the user sees this fragment.
+        if (hasVisibleHint(fragment)) {
+            startTracking(fragment);
+        }
     }
 
     public static void onFragmentPause(Object fragment) {
@@ -33,7 +38,10 @@
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "setFragmentUserVisibleHint");
         if (isVisibleToUser) {
-            startTracking(fragment);
+            // Until it is resumed nothing is on screen; onFragmentResume starts timing then.
+            if (isResumed(fragment)) {
+                startTracking(fragment);
+            }
         } else {
             stopTracking(fragment);
         }
@@ -41,21 +49,44 @@
 
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         StatLogger.log("StatFragmentLifecycle", fragment.getClass().getName() + "onFragmentHiddenChanged");
-        // hidden is inverted, so hidden true stops timing and false starts it.
-        setFragmentUserVisibleHint(fragment, !hidden);
+        // hidden is inverted, so hidden true stops timing. Unhiding starts it only when the
+        // fragment's own visible hint is set as well.
+        setFragmentUserVisibleHint(fragment, !hidden && hasVisibleHint(fragment));
+    }
+
+    private static boolean hasVisibleHint(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment)fragment).getUserVisibleHint();
+        } else if (fragment instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment)fragment).getUserVisibleHint();
+        }
+        return false;
+    }
+
+    private static boolean isResumed(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return ((Fragment)fragment).isResumed();
+        } else if (fragment instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment)fragment).isResumed();
+        }
+        return false;
     }
 
     private static void startTracking(Object fragment) {
         View view = null;
+        boolean hidden = false;
         if (fragment instanceof Fragment) {
             view = ((Fragment)fragment).getView();
+            hidden = ((Fragment)fragment).isHidden();
         } else if (fragment instanceof android.support.v4.app.Fragment) {
             view = ((android.support.v4.app.Fragment)fragment).getView();
+            hidden = ((android.support.v4.app.Fragment)fragment).isHidden();
         }
-        // A fragment with no view yet is not timed, so its later stop reports nothing.
-        if (view != null) {
-            // A second start before a stop overwrites the earlier start time, so only the latest
-            // span is reported.
+        // A fragment with no view yet, or a hidden one, is not timed, so its later stop reports
+        // nothing.
+        if (view != null && !hidden && !pendingFragments.containsKey(fragment.hashCode())) {
+            // Only the first start before a stop is stored, so a repeated one does not shorten
+            // the reported span.
             pendingFragments.put(fragment.hashCode(), new Pair<>(AnalysisManager.getApiProvider().getCurrentTimeStamp(), fragment.getClass().getSimpleName()));
         }
     }
